Several test helpers drive the screens from whatever thread the test runs on, not from the Swing event thread. These are pressing a button, typing into a field, finding an open window, closing all windows, clicking a table row and looking up a row by text. The screens' listeners and table reads then run alongside the event thread, so tests can read half-updated tables or miss windows that are about to appear. Only the JOptionPane responder does this correctly.

All Swing interaction in these helpers should happen on the event thread and wait until it finishes. Callers must keep their current signatures and results, and any exception a listener throws must still reach them unchanged.

Today the helpers that touch Swing run everything on the caller's thread, which in a JUnit test is the runner's thread. pulsar calls doClick, so every ActionListener of the screen runs on that thread. escribir calls setText, so document listeners fire there. ventana walks Window.getWindows and asks isShowing. cerrarVentanas disposes every window. clic changes the table selection and calls each MouseListener's mouseClicked directly. fila loops over getRowCount and getValueAt. None of them goes near SwingUtilities.

Swing assumes that all of this happens on the event dispatch thread. The screens under test almost certainly also do work there: repaints, posted events and the code their own listeners trigger. That means the test thread and the EDT both touch the same components and models with no ordering between them. The file already knows this. Respondedor wraps its scan of the open dialogs in SwingUtilities.invokeAndWait, so the helpers are inconsistent with each other.

fila shows the race most plainly. It reads getRowCount once per iteration and then getValueAt(i, col). Suppose the table holds three rows. The EDT replaces or refills the model with one row between those two calls. Then getValueAt(2, 0) either throws an index exception or reads a row that no longer exists, and a call like fila(tabla, 0, "hG-PRUEBA") can return -1 for a row that is there a moment later. If the whole loop runs as one task on the EDT, it reads one consistent model. The answer is whatever the table holds once the events already queued have been processed.

That ordering matters as much as the atomicity. invokeAndWait places the task behind everything already in the event queue. Take a test that presses a button whose action probably opens VCorrectivos through a posted event, and then calls ventana(VCorrectivos.class). Today the scan can run before that event and return null. With the scan queued on the EDT, it runs after the pending event. The window is then probably already showing and is found.

So I want one private helper that runs a small task on the EDT, waits for it and hands back its value. invokeLater is out: every caller needs the work finished before its next assertion, and ventana and fila need a result. The task is a tiny private generic interface with a single method returning T. I use Void for the helpers that return nothing, T for ventana and Integer for fila. I write the tasks as anonymous classes, like the Runnable in Respondedor, and the captured parameters become final. A final parameter does not change how callers call the method.

I do not copy Respondedor's pattern inline six times. Its catch simply returns. That is right for a daemon that should stop quietly, but wrong for a helper whose exceptions the test must see. Repeating the try/catch for InterruptedException and InvocationTargetException in every method would also be noisy. Respondedor itself stays as it is. Its loop depends on its own catch to end, and it already runs its work on the EDT.

Exceptions need care, because callers must get today's behaviour. invokeAndWait wraps anything thrown by the runnable in an InvocationTargetException. The helper unwraps it. A RuntimeException or an Error is rethrown as is, so a NullPointerException from an action listener reaches the test with the same type it has today. An AssertionError raised inside a listener also stays an AssertionError. The task's method declares no checked exceptions, so nothing else can really come out. For completeness, any other cause is wrapped in a RuntimeException.

The reflection stays on the calling thread. pulsar and escribir still call campo and cast the result before anything goes to the EDT. A misspelt field name therefore still throws NoSuchFieldException directly, and a field of the wrong type still throws ClassCastException directly. That keeps their throws Exception meaningful. Only doClick and setText move.

The helper must also work when it is already on the EDT, because invokeAndWait throws an Error if called from there. This can happen if a test calls clic or fila from inside its own invokeAndWait or from a listener. So the helper checks SwingUtilities.isEventDispatchThread first and, in that case, simply runs the task and returns its value.

Modal dialogs are the case I most want to get right, since pulsar with an OK Respondedor is a common pattern. Today doClick runs on the test thread. A JOptionPane shown there blocks that thread in setVisible while the EDT keeps pumping. Afterwards doClick runs on the EDT and the dialog's secondary loop pumps events, while the test thread waits in invokeAndWait until the action completes. Respondedor's own invokeAndWait runnables are dispatched by that secondary loop, so it still sees the dialog, answers it and counts it. The test thread returns once the dialog closes and the action ends, as before. The same reasoning covers a clic whose mouse listener opens a dialog.

There is one new situation. The test thread now waits, so it can be interrupted while waiting. In that case I restore the interrupt flag and throw a RuntimeException. Before this change the helpers never waited in invokeAndWait, so nothing existing depends on the opposite.

Signatures and results stay the same. ventana keeps its generic T, so an assignment such as VCorrectivos vc = AyudaPruebas.ventana(VCorrectivos.class) compiles unchanged. fila still returns int, unboxed from the Integer the task produces, so assertEquals(-1, AyudaPruebas.fila(tabla, 0, "" + idCerrado)) behaves as today. clic still selects the row and sends the same MOUSE_CLICKED event with the same fields. Only the thread changes. The click's coordinates are a separate matter that I leave alone. The class comment gains a sentence saying that Swing work runs on the event thread and waits, so nobody adds a new helper the old way. The new import is InvocationTargetException, for the unwrapping.

Tests should pin down the thread and the transparency. A TableModel that records SwingUtilities.isEventDispatchThread in getValueAt should see true when fila is called from the test thread. So should an ActionListener behind pulsar and a DocumentListener behind escribir. A listener that throws an IllegalStateException must make pulsar throw that same IllegalStateException. Calling fila from inside an invokeAndWait must not raise the EDT error. Finally, a button whose action shows a JOptionPane, pressed with a Respondedor running, must still leave contestados at one.

@@ -11,6 +11,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.sql.Connection;
@@ -37,7 +38,8 @@
 /**
  * Utilidades de las pruebas de las pantallas: campos privados, botones y textos, clic en una fila,
  * ventanas abiertas, respuesta a los JOptionPane, texto de los PDF, filas de la base de datos,
- * servidor de correo y servicio SOAP de prueba.
+ * servidor de correo y servicio SOAP de prueba. Lo que toca componentes de Swing se hace en el hilo de
+ * eventos, como cuando los usa el usuario, y se espera a que acabe.
  */
 public class AyudaPruebas {
 
@@ -48,47 +50,77 @@
 	}
 
 	public static void pulsar(Object ventana, String boton) throws Exception {
-		((AbstractButton) campo(ventana, boton)).doClick();
-	}
-
-	public static void escribir(Object ventana, String campo, String texto) throws Exception {
-		((JTextComponent) campo(ventana, campo)).setText(texto);
+		final AbstractButton b = (AbstractButton) campo(ventana, boton);
+		enEdt(new EnEdt<Void>() {
+			public Void ejecutar() {
+				b.doClick();
+				return null;
+			}
+		});
+	}
+
+	public static void escribir(Object ventana, String campo, final String texto) throws Exception {
+		final JTextComponent t = (JTextComponent) campo(ventana, campo);
+		enEdt(new EnEdt<Void>() {
+			public Void ejecutar() {
+				t.setText(texto);
+				return null;
+			}
+		});
 	}
 
 	/** Última ventana de la clase dada que se está mostrando, o null. */
-	public static <T extends Window> T ventana(Class<T> clase) {
-		T v = null;
-		for (Window w : Window.getWindows()) {
-			if (clase.isInstance(w) && w.isShowing()) {
-				v = clase.cast(w);
-			}
-		}
-		return v;
+	public static <T extends Window> T ventana(final Class<T> clase) {
+		return enEdt(new EnEdt<T>() {
+			public T ejecutar() {
+				T v = null;
+				for (Window w : Window.getWindows()) {
+					if (clase.isInstance(w) && w.isShowing()) {
+						v = clase.cast(w);
+					}
+				}
+				return v;
+			}
+		});
 	}
 
 	public static void cerrarVentanas() {
-		for (Window w : Window.getWindows()) {
-			w.dispose();
-		}
+		enEdt(new EnEdt<Void>() {
+			public Void ejecutar() {
+				for (Window w : Window.getWindows()) {
+					w.dispose();
+				}
+				return null;
+			}
+		});
 	}
 
 	/** Selecciona la fila y avisa a los oyentes del ratón de la tabla, como un clic del usuario. */
-	public static void clic(JTable tabla, int fila) {
-		tabla.setRowSelectionInterval(fila, fila);
-		MouseEvent e = new MouseEvent(tabla, MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, 1, false);
-		for (MouseListener l : tabla.getMouseListeners()) {
-			l.mouseClicked(e);
-		}
+	public static void clic(final JTable tabla, final int fila) {
+		enEdt(new EnEdt<Void>() {
+			public Void ejecutar() {
+				tabla.setRowSelectionInterval(fila, fila);
+				MouseEvent e = new MouseEvent(tabla, MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, 1, false);
+				for (MouseListener l : tabla.getMouseListeners()) {
+					l.mouseClicked(e);
+				}
+				return null;
+			}
+		});
 	}
 
 	/** Primera fila cuya columna col muestra el texto, o -1. */
-	public static int fila(JTable tabla, int col, String texto) {
-		for (int i = 0; i < tabla.getRowCount(); i++) {
-			if (texto.equals(String.valueOf(tabla.getValueAt(i, col)))) {
-				return i;
-			}
-		}
-		return -1;
+	public static int fila(final JTable tabla, final int col, final String texto) {
+		return enEdt(new EnEdt<Integer>() {
+			public Integer ejecutar() {
+				for (int i = 0; i < tabla.getRowCount(); i++) {
+					if (texto.equals(String.valueOf(tabla.getValueAt(i, col)))) {
+						return i;
+					}
+				}
+				return -1;
+			}
+		});
 	}
 
 	/**
@@ -155,6 +187,42 @@
 		return null;
 	}
 
+	/** Trabajo con componentes de Swing que devuelve un resultado. */
+	private interface EnEdt<T> {
+		T ejecutar();
+	}
+
+	/**
+	 * Ejecuta la tarea en el hilo de eventos de Swing y espera a que acabe, o la ejecuta sin más si ya
+	 * se está en él. Lo que lance la tarea sale tal cual por el hilo que llama.
+	 */
+	private static <T> T enEdt(final EnEdt<T> tarea) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return tarea.ejecutar();
+		}
+		final java.util.List<T> resultado = new java.util.ArrayList<T>(1);
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					resultado.add(tarea.ejecutar());
+				}
+			});
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		} catch (InvocationTargetException e) {
+			Throwable causa = e.getCause();
+			if (causa instanceof RuntimeException) {
+				throw (RuntimeException) causa;
+			}
+			if (causa instanceof Error) {
+				throw (Error) causa;
+			}
+			throw new RuntimeException(causa);
+		}
+		return resultado.get(0);
+	}
+
 	/** Texto de todas las páginas del PDF. */
 	public static String textoPdf(File pdf) throws Exception {
 		PdfReader r = new PdfReader(pdf.getPath());
